The LDAP admin data from fetchData mixes settings the application's login module actually stores with values filled in from the vendor defaults, and nothing in the result tells the two apart. An administrator who sees a pool size or search base can't know whether somebody chose it or whether it is only the default. Please have the returned map also carry an entry DEFAULTED_KEYS, a set of the UI keys whose value was taken from the vendor defaults. A setting with no value in either place should not be listed. All existing entries must stay exactly as they are.

fetchData builds one map of UI keys for the page. For the pool, cache, user and group settings it asks getProperty for each value, passing the current options, the vendor defaults, the option name and dontGetOldValues. The method looks in the current options first, unless it is told to skip them, and goes to the defaults when it has nothing usable. It then returns a plain String. Which of the two maps answered is known for a moment inside that method and is lost on return.

That loss is the whole problem. The page receives INITIAL_SIZE as "5" and can't say whether the module stores "5" or whether the option is absent and the default happens to be "5". The two situations differ for an administrator: one is a decision someone made, the other follows whatever the vendor defaults are. It also matters when saving, because setData merges non-empty arguments into the current options. A default that is displayed and then submitted probably becomes a stored value without anyone noticing.

The decision has to be recorded where it is made. The caller could not recover it by comparing values, since a stored value equal to the default is still a stored value. It could fetch the current options a second time and test each one, but that would repeat the emptiness rule outside the method that owns it, and the two copies could drift apart. So the resolution step itself should note the UI key at the moment it falls through to the defaults.

The simplest form would be two more parameters on getProperty, the UI key and a set to fill. There are seventeen calls, and each already passes the same three arguments: options, defaultOptions and dontGetOldValues. With the set that would make four repeated arguments out of six, and a static method that also writes to one of its parameters. I prefer a small private nested class, OptionResolver, which holds the three inputs and the set for one fetchData run. Each call then names only what differs, the UI key and the option name.

I also consider a table pairing each UI key with its Env constant and looping over it after the map is filled. It would leave the existing calls alone, but it would state the whole mapping twice, and a field added later to one place and not the other would be silently missing from the report. Passing the key at the call does repeat the string next to the m.put, yet the two stand on neighbouring lines, where a mismatch is easy to see.

The result goes into the same map under DEFAULTED_KEYS, as a Set of the UI key strings. Returning it there keeps the signature of fetchData as it is, so nothing has to change in the interface or in SecLDAPHelper, which constructs this bean with itself as the argument. The name is new among the entries I touch. Readers of the map probably fetch entries by key, in which case an extra one is harmless; any code that iterates over the whole map still has to be checked.

The values themselves must not move. The resolver keeps the order of the existing method: nothing is read from the current options when dontGetOldValues is true, a null options map is tolerated, and IASUtil.isEmpty decides whether to go to the defaults. The defaults map is dereferenced without a guard, just as today, so a null there fails in the same way. I fold the two nested conditions into one, which changes no outcome.

Take INITIAL_SIZE with a stored value of "" and a default of "5". Under the present lines getProperty finds the stored value empty and returns "5", and the map says only that INITIAL_SIZE is "5". Under the new lines resolve returns the same "5" and adds INITIAL_SIZE to its set, so DEFAULTED_KEYS contains it. With a stored "10" and the same default, both versions return "10", and the new one leaves the key out. With a stored "5" and a default of "5" the displayed text matches the first case, but the key is not listed, which is exactly the distinction that is missing now.

When neither map has a value, the method returns whatever the defaults lookup gives, normally null. I don't want to call that a default, so the key is recorded only when the default is itself non-empty. This matters for the two booleans: a CONNECTION_POOLING that is missing everywhere still reads as false through Boolean.valueOf, but that false is this code's own reading and not something the vendor supplied. The same holds for a membership scope that is absent from both maps: the page shows "direct" and the key stays off the list.

The three scope settings need a little care, because their UI key differs from the local variable that holds the raw value. I pass USER_SEARCH_SCOPE, GROUP_SEARCH_SCOPE and GROUP_MEMB_SEARCH_SCOPE, the names under which the page receives them. The set describes where the raw option came from, before it is turned into a word such as "onelevel" or "nested". A stored membership scope that this code doesn't recognise therefore appears as "direct" and is not listed, since the module does hold a value.

When dontGetOldValues is true the current options are ignored, so every one of the seventeen keys that has a non-empty default ends up in the set. That is the honest answer to the question the set asks, namely where the returned value came from. It doesn't claim that the module lacks the option. I say so in the comment on the class, because a reader could otherwise take the set for a list of unset options.

Entries that don't pass through this resolution never appear in the set. The header comment needs a sentence about the new entry, because it describes what fetchData returns, and the comment on getProperty gives way to one that covers the recording as well. The imports gain HashSet and Set. I keep raw collection types, since the surrounding code uses them throughout.

Lifetime is simple. One resolver is created per call, just before the first resolved setting, and the set is placed in the map after the last one, at the end of the try block. Nothing is shared between calls, and a failure on the way still leaves through the same catch clauses without a partial result. The lookup getLDAPLoginModuleOptions, which JMXSecChangeAdminBean also uses, plays no part in this and keeps its result.

A test should feed stored options and defaults that cover the four combinations: stored only, default only, both, and neither. It should check each value together with its membership in DEFAULTED_KEYS. One case should have a stored value equal to the default and expect the key to be absent. Another should pass dontGetOldValues as true with stored values present and expect the defaults to be returned and listed. A last one should use a scope found only in the defaults and confirm that the UI key, not the option name, is what the set contains.

@@ -3,7 +3,8 @@
  * over JMX, for an admin page. fetchData and setData each open a connection through the helper's
  * page info, locate the SecurityProvider MBean by application name, and release the connection in
  * a finally block. fetchData turns the module's current options, backed by vendor defaults from
- * the MBean, into a map of UI keys. setData merges non-empty arguments into the current options
+ * the MBean, into a map of UI keys, and lists under DEFAULTED_KEYS the UI keys whose value was
+ * taken from those defaults. setData merges non-empty arguments into the current options
  * and sends them back through setLoginModule. getLDAPLoginModuleOptions is the shared lookup of
  * current options, and classForName lazily fills the static Class fields used in JMX signatures.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.JMException;
@@ -86,30 +89,34 @@
                 new Object[] { ldapVendor },
                 new String[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName()});
 
+            // Every setting below goes through this resolver, which also remembers the UI keys
+            // that had to be filled from the vendor defaults.
+            final OptionResolver resolver = new OptionResolver(options, defaultOptions, dontGetOldValues);
+
             // see whether connection pooling is on or off
             m.put("CONNECTION_POOLING",
-                  Boolean.valueOf(getProperty(options, defaultOptions, Env.LDAP_PROVIDER_CONNECT_POOL, dontGetOldValues)));
+                  Boolean.valueOf(resolver.resolve("CONNECTION_POOLING", Env.LDAP_PROVIDER_CONNECT_POOL)));
             // Pool sizes and the timeout stay strings here; setData receives them back as Integers
             // and stores their toString form.
             m.put("INITIAL_SIZE",
-                  getProperty(options, defaultOptions, Env.LDAP_CONNECT_POOL_INITSIZE, dontGetOldValues));
+                  resolver.resolve("INITIAL_SIZE", Env.LDAP_CONNECT_POOL_INITSIZE));
             m.put("MAXIMUM_SIZE",
-                  getProperty(options, defaultOptions, Env.LDAP_CONNECT_POOL_MAXSIZE, dontGetOldValues));
+                  resolver.resolve("MAXIMUM_SIZE", Env.LDAP_CONNECT_POOL_MAXSIZE));
             m.put("PREFERRED_SIZE",
-                  getProperty(options, defaultOptions, Env.LDAP_CONNECT_POOL_PREFSIZE, dontGetOldValues));
+                  resolver.resolve("PREFERRED_SIZE", Env.LDAP_CONNECT_POOL_PREFSIZE));
             m.put("IDLE_CONNECTION_TIMEOUT",
-                  getProperty(options, defaultOptions, Env.LDAP_CONNECT_POOL_TIMEOUT, dontGetOldValues));
+                  resolver.resolve("IDLE_CONNECTION_TIMEOUT", Env.LDAP_CONNECT_POOL_TIMEOUT));
             // As with CONNECTION_POOLING, Boolean.valueOf gives true only for "true" in any letter
             // case, so a value missing from both maps reads as false.
             m.put("CACHE_ENABLED",
-                  Boolean.valueOf(getProperty(options, defaultOptions, Env.LDAP_LM_CACHE_ENABLED, dontGetOldValues)));
+                  Boolean.valueOf(resolver.resolve("CACHE_ENABLED", Env.LDAP_LM_CACHE_ENABLED)));
 
             // User attribs
             m.put("USER_SEARCH_BASE",
-                  getProperty(options, defaultOptions, Env.LDAP_USER_SEARCH_BASE, dontGetOldValues));
+                  resolver.resolve("USER_SEARCH_BASE", Env.LDAP_USER_SEARCH_BASE));
             // Any scope other than the ONELEVEL constant, null included, is shown as subtree; the
             // group scope below uses the same fallback.
-            final String userSearchScope = getProperty(options, defaultOptions, Env.LDAP_USER_SEARCH_SCOPE, dontGetOldValues);
+            final String userSearchScope = resolver.resolve("USER_SEARCH_SCOPE", Env.LDAP_USER_SEARCH_SCOPE);
             if (Env.LDAP_SEARCH_SCOPE_ONELEVEL.equals(userSearchScope))
             {
                 m.put("USER_SEARCH_SCOPE", "onelevel");
@@ -119,16 +126,16 @@
                 m.put("USER_SEARCH_SCOPE", "subtree");
             }
             m.put("USER_NAME_ATTR",
-                  getProperty(options, defaultOptions, Env.LDAP_USER_NAME_ATTR, dontGetOldValues));
+                  resolver.resolve("USER_NAME_ATTR", Env.LDAP_USER_NAME_ATTR));
             m.put("USER_OBJ_CLASS",
-                  getProperty(options, defaultOptions, Env.LDAP_USER_OBJ_CLASS, dontGetOldValues));
+                  resolver.resolve("USER_OBJ_CLASS", Env.LDAP_USER_OBJ_CLASS));
             m.put("USER_PWD_ATTR",
-                  getProperty(options, defaultOptions, Env.LDAP_USER_PWD_ATTR, dontGetOldValues));
+                  resolver.resolve("USER_PWD_ATTR", Env.LDAP_USER_PWD_ATTR));
 
             // Group attribs
             m.put("GROUP_SEARCH_BASE",
-                  getProperty(options, defaultOptions, Env.LDAP_ROLE_SEARCH_BASE, dontGetOldValues));
-            final String groupSearchScope = getProperty(options, defaultOptions, Env.LDAP_ROLE_SEARCH_SCOPE, dontGetOldValues);
+                  resolver.resolve("GROUP_SEARCH_BASE", Env.LDAP_ROLE_SEARCH_BASE));
+            final String groupSearchScope = resolver.resolve("GROUP_SEARCH_SCOPE", Env.LDAP_ROLE_SEARCH_SCOPE);
             if (Env.LDAP_SEARCH_SCOPE_ONELEVEL.equals(groupSearchScope))
             {
                 m.put("GROUP_SEARCH_SCOPE", "onelevel");
@@ -138,12 +145,12 @@
                 m.put("GROUP_SEARCH_SCOPE", "subtree");
             }
             m.put("GROUP_NAME_ATTR",
-                  getProperty(options, defaultOptions, Env.LDAP_ROLE_NAME_ATTR, dontGetOldValues));
+                  resolver.resolve("GROUP_NAME_ATTR", Env.LDAP_ROLE_NAME_ATTR));
             m.put("GROUP_OBJ_CLASS",
-                  getProperty(options, defaultOptions, Env.LDAP_ROLE_OBJ_CLASS, dontGetOldValues));
+                  resolver.resolve("GROUP_OBJ_CLASS", Env.LDAP_ROLE_OBJ_CLASS));
             m.put("GROUP_MEMBER_ATTR",
-                  getProperty(options, defaultOptions, Env.LDAP_MEMBER_ATTR, dontGetOldValues));
-            final String groupMembSearchScope = getProperty(options, defaultOptions, Env.LDAP_MEMBERSHIP_SEARCH_SCOPE, dontGetOldValues);
+                  resolver.resolve("GROUP_MEMBER_ATTR", Env.LDAP_MEMBER_ATTR));
+            final String groupMembSearchScope = resolver.resolve("GROUP_MEMB_SEARCH_SCOPE", Env.LDAP_MEMBERSHIP_SEARCH_SCOPE);
             // Only the NESTED constant shows as nested; any other value, null included, is shown
             // as direct.
             if (Env.LDAP_MEMBERSHIP_SEARCH_SCOPE_NESTED.equals(groupMembSearchScope))
@@ -154,6 +161,10 @@
             {
                 m.put("GROUP_MEMB_SEARCH_SCOPE", "direct");
             }
+
+            // Tells the page which of the settings above are vendor defaults and not values held
+            // by the login module.
+            m.put("DEFAULTED_KEYS", resolver.getDefaultedKeys());
         }
         catch(JMException e)
         {
@@ -302,26 +313,56 @@
     }
 
     /**
-     * Resolves one option for display. When dontGetOldValue is true, the current options are
-     * skipped. Otherwise their value is used unless IASUtil.isEmpty reports it empty, and in that
-     * case the vendor default is returned. Example: current "" and default "5" give "5"; current
-     * "10" gives "10".
+     * Resolves the options of one fetchData call for display and records which UI keys were filled
+     * from the vendor defaults. The record tells where the returned value came from: when
+     * dontGetOldValues is true, a key is listed even if the login module stores a value for it.
      */
-    private static String getProperty(final Map options, final Map defaultOptions, final String propertyName, final boolean dontGetOldValue)
-    {
-        String propValue = null;
-        if (!dontGetOldValue)
-        {
-           if (options != null)
-           {
-               propValue = (String) options.get(propertyName);
-           }
-        }
-        if (IASUtil.isEmpty(propValue))
-        {
-            propValue = (String) defaultOptions.get(propertyName);
-        }
-       return propValue;
+    private static class OptionResolver
+    {
+        private final Map m_options;
+        private final Map m_defaultOptions;
+        private final boolean m_dontGetOldValues;
+        private final Set m_defaultedKeys = new HashSet();
+
+        OptionResolver(final Map options, final Map defaultOptions, final boolean dontGetOldValues)
+        {
+            m_options = options;
+            m_defaultOptions = defaultOptions;
+            m_dontGetOldValues = dontGetOldValues;
+        }
+
+        /**
+         * Resolves one option. When dontGetOldValues is true, the current options are skipped.
+         * Otherwise their value is used unless IASUtil.isEmpty reports it empty, and in that case
+         * the vendor default is returned. Example: current "" and default "5" give "5" and record
+         * uiKey; current "10" gives "10" and records nothing. An empty default is returned as it
+         * is, but not recorded.
+         */
+        String resolve(final String uiKey, final String propertyName)
+        {
+            String propValue = null;
+            if (!m_dontGetOldValues && m_options != null)
+            {
+                propValue = (String) m_options.get(propertyName);
+            }
+            if (IASUtil.isEmpty(propValue))
+            {
+                propValue = (String) m_defaultOptions.get(propertyName);
+                if (!IASUtil.isEmpty(propValue))
+                {
+                    m_defaultedKeys.add(uiKey);
+                }
+            }
+            return propValue;
+        }
+
+        /**
+         * The UI keys, as Strings, that resolve has filled from the vendor defaults so far.
+         */
+        Set getDefaultedKeys()
+        {
+            return m_defaultedKeys;
+        }
     }
 
     /**
